The title bar's built-in back actions, the back-icon, back-click, left-text back and left-text setters, cast the view's context straight to Activity when clicked. If the bar is inflated under a themed or otherwise wrapped context, the app crashes the moment the user taps back. The keyboard helper has the same blind cast, and its failure is only logged. Back should close the Activity behind any context wrappers. If there is no Activity at all, tapping back should do nothing instead of crashing. The class documentation should describe this behaviour.

Today every built-in back handler does the same two things inside its onClick. It calls setSoftInputVisible(false) and then ((Activity) context).finish(). The field context is whatever was passed to the constructor. setSoftInputVisible does the same cast six times over, on context, to reach getCurrentFocus(). Both the class comment and the comment on setLeftBtnImg(int) say this plainly. The back paths "need the view's context to be an Activity", and the cast "fails there if the context is not an Activity".

That requirement is stricter than it looks. A view gets the context its inflater hands it. When a layout sets a theme on the view, or the inflater sits behind a ContextThemeWrapper, the context is a wrapper whose base is the Activity. It is not the Activity itself. In that case the handler throws a ClassCastException from onClick, which takes the app down on a plain back tap. setSoftInputVisible throws the same exception, but its shared catch swallows it, so the keyboard silently stays up. Several screens rely on this. The title bar is also used from fragments, probably through inflaters that may be wrapped. A coupon screen calls setLeftBackClick() and expects back to close it, so the crash path is real and not theoretical.

The fix is to find the Activity properly. I want a private lookup that starts at context and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper through ContextThemeWrapper, so a bare Activity is caught on the first pass. The loop stops at the first non-wrapper, such as the platform's base context implementation, or at null, and in both cases it returns null. That needs an import of android.content.ContextWrapper next to Context.

The four handlers then share one private back action. It hides the keyboard first, while the focused view still has a window token, and then finishes the Activity if the lookup found one. Each anonymous listener in setLeftBtnImg(int), setLeftBackClick(), setLeftTxtBackClick() and setLeftBtnTxt(String) calls that one method. The comment about hiding the keyboard before finishing moves onto the shared method, because that is where the ordering now lives. I keep the anonymous OnClickListener wrappers so each setter still installs a fresh listener on leftBtn exactly as before. The setters that take a caller's listener are untouched.

I considered a simpler guard, checking instanceof Activity before the cast. It would stop the crash but still leave back dead for a wrapped Activity, which is the common case behind the crash. Another option is pushing finishing onto callers, but that breaks every screen that relies on setLeftBackClick() to close itself. Switching to getContext() changes nothing, since it returns the same object the constructor stored. Unwrapping is the only option that makes the wrapped case work.

setSoftInputVisible gets the same lookup at the top of its try block. If no Activity is found it returns at once. Otherwise the existing focus and window-token checks run against the found Activity instead of a cast. The show and hide branches keep their calls and flags. The shared catch stays for anything else that can fail, and its comment no longer mentions a non-Activity context, because that case is now handled before anything can throw. One visible difference is that a context with no Activity behind it no longer prints a stack trace. The call just does nothing, which matches what it effectively did before.

Take a ContextThemeWrapper whose base is the hosting Activity, with setLeftBackClick() installed. Today a tap hides nothing, because setSoftInputVisible's cast throws and is caught, and then the handler's own cast throws out of onClick and the process dies. With the lookup, the wrapper is not an Activity, its base is, so the keyboard is hidden from the focused view and that Activity finishes. Now take the Application context. Today a tap also ends in the uncaught ClassCastException. Under the new lines, Application is a ContextWrapper but not an Activity, its base is not a wrapper, the lookup yields null, and the tap does nothing at all.

The comments have to follow. The class header's claim that those paths need an Activity context is rewritten to say the Activity is found by unwrapping, and that without one those paths do nothing. The field comment on context no longer speaks of Activity casts. The comment on setLeftBtnImg(int) no longer says the click fails. It says the Activity is looked up at click time and that the click does nothing when there is none.

Nothing public changes shape. No signature, name or listener slot moves. A caller that passes an Activity directly sees exactly the old behaviour, because the lookup returns that Activity on its first step. Callers that call setSoftInputVisible themselves get the same results for Activity contexts.

A test should build the title bar over a ContextThemeWrapper around a live Activity, call setLeftBackClick(), click the left container and assert the Activity is finishing. It should do the same with setLeftBtnImg(int), setLeftTxtBackClick() and setLeftBtnTxt(String). A second case builds it over the application context and asserts that clicking throws nothing. A third asserts that setSoftInputVisible(false) with a focused EditText inside a wrapped Activity actually hides the keyboard.

@@ -3,14 +3,16 @@
  * layout resource, and a one-pixel divider. Callers set it up after construction through setters
  * that show a slot and set its image, text, color or click listener; the layout decides which
  * slots start visible. Several built-in handlers hide the soft keyboard and then finish the
- * hosting screen, so those paths need the view's context to be an Activity. Style setters recolor
- * the strip and the header together, and two of them switch icons and title style across an alpha
- * threshold.
+ * hosting screen; that screen is the Activity found by unwrapping the view's context, so a themed
+ * or otherwise wrapped context works too, and with no Activity behind it those paths do nothing.
+ * Style setters recolor the strip and the header together, and two of them switch icons and title
+ * style across an alpha threshold.
  */
 package com.garreria.zjrapp.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
@@ -37,8 +39,8 @@
 public class TitleView extends LinearLayout {
 
     /**
-     * Kept from construction for resource lookups, image loading and the Activity casts in the
-     * back handlers and the keyboard helper.
+     * Kept from construction for resource lookups, image loading and for finding the hosting
+     * Activity that the back handlers and the keyboard helper act on.
      */
     private Context context;
     private TextView leftTxt;
@@ -208,8 +210,8 @@
     }
 
     /**
-     * Installs a back handler on the left container; the cast to Activity happens at click time
-     * and fails there if the context is not an Activity.
+     * Installs a back handler on the left container. The hosting Activity is looked up at click
+     * time through any context wrappers; when there is none, the click does nothing.
      */
     public void setLeftBtnImg(int resId) {
         // 默认返回上一页
@@ -218,10 +220,7 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before finishing, while the focused view still has a
-                // window token to hide it from.
-                setSoftInputVisible(false);
-                ((Activity) context).finish();
+                finishHostActivity();
             }
         });
     }
@@ -235,8 +234,7 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSoftInputVisible(false);
-                ((Activity) context).finish();
+                finishHostActivity();
             }
         });
     }
@@ -256,8 +254,7 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSoftInputVisible(false);
-                ((Activity) context).finish();
+                finishHostActivity();
             }
         });
     }
@@ -279,8 +276,7 @@
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSoftInputVisible(false);
-                ((Activity) context).finish();
+                finishHostActivity();
             }
         });
     }
@@ -626,24 +622,29 @@
      * @param visible true为显示，false为隐藏
      */
     public void setSoftInputVisible(boolean visible) {
-        // All steps share one catch, so a non-Activity context or a failed lookup is logged rather
-        // than thrown to the caller.
+        // All steps share one catch, so a failed lookup is logged rather than thrown to the caller.
         try {
+            // Without a hosting Activity there is no focused view to show or hide the keyboard
+            // for, so the call does nothing.
+            Activity activity = findActivity();
+            if (activity == null) {
+                return;
+            }
             if (visible) {
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Needs a focused view attached to a window; with nothing focused the call does
                 // nothing.
-                if (((Activity) context).getCurrentFocus() != null
-                        && ((Activity) context).getCurrentFocus().getApplicationWindowToken() != null) {
-                    imm.showSoftInput(((Activity) context).getCurrentFocus(), 0);
+                if (activity.getCurrentFocus() != null
+                        && activity.getCurrentFocus().getApplicationWindowToken() != null) {
+                    imm.showSoftInput(activity.getCurrentFocus(), 0);
                 }
             } else {
                 InputMethodManager imm = (InputMethodManager) context
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (((Activity) context).getCurrentFocus() != null
-                        && ((Activity) context).getCurrentFocus().getApplicationWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(((Activity) context)
+                if (activity.getCurrentFocus() != null
+                        && activity.getCurrentFocus().getApplicationWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(activity
                             .getCurrentFocus().getApplicationWindowToken(), 0);
                 }
             }
@@ -653,6 +654,34 @@
     }
 
     /**
+     * Walks the wrapper chain from the stored context to the Activity that hosts this view. A view
+     * inflated under a themed or otherwise wrapped context holds a ContextWrapper rather than the
+     * Activity itself, so a plain cast is not enough. Returns null when no Activity is found.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The shared back action. The keyboard is hidden before finishing, while the focused view
+     * still has a window token to hide it from; then the hosting Activity, if any, is finished.
+     */
+    private void finishHostActivity() {
+        setSoftInputVisible(false);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Takes a View visibility constant for the one-pixel divider.
      */
     public void setDividerLine(int visibility) {
